The question-and-answer earnings screen asks for the coin total exactly once, when it is first built. If that request fails, the figure never appears and the only way to try again is to leave the screen and reopen it. A reply with a non-zero code, or one that cannot be parsed, fails silently. Returning to the screen later also leaves an old total in place. The screen should say when it is loading and when loading failed, let the user tap the figure to retry, and refresh the total when the user comes back to it. A figure that has already been shown should stay visible while a refresh runs.

Today `initView` reads `userId` and sets up the toolbar and the two-page pager. It then calls `request()` once. That method posts `userId` to `Api.AnswerCoinNumUrl` and, on a reply with `code==0`, writes `comResult.data + "食币"` into `tvMoney`. Nothing else ever calls `request()`. A transport failure reaches `requestFailure`, which shows a toast and leaves `tvMoney` untouched. A reply with any other code, or a null parse, does nothing at all. So after a failed first load the earnings line keeps whatever the layout gave it, and the user has no way on this screen to ask again.

Parsing has a second, quieter problem. `requestSuccess` is declared `throws Exception`, and `new Gson().fromJson` throws on malformed JSON. When that happens the method exits before touching `tvMoney`. Under the present code that only means "no update". Once the screen tracks whether a request is in flight, though, a thrown parse would leave that state stuck unless it is cleared on every exit path.

The feature is one thing: make the earnings figure a live value the user can see loading, see fail, and reload. To do that the activity needs to know two facts. One is whether a request is already out, so a tap and a return to the screen at the same moment do not send two posts. The other is whether any total has been shown yet, because the right text on failure depends on it. I add two booleans, `loading` and `loaded`, next to `userId`, each with a short comment like the file's other field docs.

`request()` now starts by returning early if `loading` is set. Otherwise it sets the flag and, only if nothing has been loaded yet, writes "加载中..." into `tvMoney`. If a total is already on screen I leave it there. Replacing a correct figure with a loading placeholder on every return to the screen would flicker and would throw away information the user already has. The map and the post are the same as before, so the request body and URL the server sees do not change.

On the success path I wrap the parse and the update in try/finally. A code-0 reply still writes `comResult.data + "食币"`, exactly as before, and also sets `loaded`. The finally block calls a small helper, `finishLoading()`, which clears `loading` and, if `loaded` is still false, writes "加载失败，点击重试". This one helper covers all three bad cases on this path: a non-zero code, a null parse, and a thrown parse. I do not catch the exception. Whatever `OkHttpManager` probably does with an exception from the callback keeps happening, and the finally only makes sure the screen state is consistent first. The failure path calls the same helper before its unchanged toast, so the toast text and the rule that non-zero codes get no toast both stay as they were.

I chose a helper rather than repeating the two lines in both callbacks. The rule "clear the flag, and show the retry text only if no figure exists" is the core of the behaviour, and it should read the same in both places. I keep its name plain and private. Nothing outside the activity calls it.

Retry is a tap on the figure. The file already uses ButterKnife's `@OnClick` for the back arrow, so a second `@OnClick(R.id.tv_money)` method is the natural way to hook this up. It needs no new import, and `R.id.tv_money` is already injected. The tap simply calls `request()`. Because of the `loading` guard, repeated taps during a slow request are harmless. A tap after a successful load acts as a manual refresh, which seems reasonable for an earnings line.

For coming back to the screen I override `onRestart` rather than `onResume`. `onResume` also runs right after the first creation, which would fire a second request next to the one in `initView`. The guard would drop it, but that is accidental rather than intended. `onRestart` runs only when the activity returns from being stopped, for example after the user opens a question from one of the fragments and comes back. That is exactly when the total may have changed. The base class `NewBaseAct` probably does not declare its own `onRestart`; that still has to be checked, since a conflicting signature there would need matching.

On threading: the existing code already calls `tvMoney.setText` inside both callbacks, so `OkHttpManager` probably delivers them on the main thread. The two flags are then only touched on one thread and need no synchronisation. If that assumption turned out false, the existing `setText` would already be wrong, so this change adds no new risk there.

Some things deliberately stay as they are. The pager and its fragments are unchanged, along with the tab titles, the toolbar text and the back button. The callers only start the activity with no extras, and they keep getting the same screen opening on the first tab. The class header comment, however, says the request is fired from `initView` and implies that is all. I extend it to mention the later refreshes and the loading and failure text. I also adjust the comment in `requestSuccess`, since "leaves tvMoney as it was" is no longer true when no figure has been shown.

Two examples make the difference concrete. Say the first load gets `{"code":0,"data":12}`. Before, `tvMoney` shows "12食币". After, it briefly shows "加载中..." and then "12食币", and `loaded` becomes true. Now say the first load fails at the transport level. Before, the toast appears and the line keeps the layout's text, with no way to retry. After, the same toast appears, `tvMoney` reads "加载失败，点击重试", and a tap sends the post again. If the user later returns to the screen and the refresh gets `{"code":1}`, the screen keeps showing "12食币" both before and after, because `loaded` is already true.

A malformed body such as an HTML error page is the edge case the try/finally exists for. Today the line stays whatever it was, and the exception leaves `requestSuccess`. After the change the exception still leaves, but `loading` is cleared first and, on a first load, the retry text appears. So the next tap or return works. Without the finally, one bad reply would make every later `request()` return early for the life of the activity.

A test should pin down a few things. The loading text appears only before the first success. A failure with no prior total shows the retry text, and a failure after a success keeps the old figure. A second `request()` while one is in flight sends nothing. A parse exception still clears `loading`. `onRestart` should cause exactly one post. The code-0 formatting with "食币" and the failure toast text must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's question-and-answer earnings: it fills the toolbar, builds a two-page tab pager
  * of QuestionMoneyFragment instances, then asks the server for the coin total and writes it into
- * tvMoney. All of this happens in initView, which also fires the request. The pager adapter reads
- * the activity's fragments and title arrays, so both must be filled before the adapter is
+ * tvMoney. All of this happens in initView, which also fires the first request. The total is asked
+ * for again whenever the user comes back to the screen or taps tvMoney; until a total has been
+ * shown, tvMoney reads as loading or as a failure the user can tap to retry. The pager adapter
+ * reads the activity's fragments and title arrays, so both must be filled before the adapter is
  * attached.
  */
 package com.landemex.activity;
@@ -56,6 +58,16 @@
      */
     private String[] title = {"我的提问", "我的回答"};
     private String userId;
+    /**
+     * True while an earnings request is in flight, so taps and returns to the screen do not stack
+     * up duplicate requests.
+     */
+    private boolean loading = false;
+    /**
+     * True once a coin total has been written into tvMoney; later refreshes keep that figure on
+     * screen instead of replacing it with the loading or failure text.
+     */
+    private boolean loaded = false;
 
     @Override
     public int getLayout() {
@@ -74,6 +86,7 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // First load; later loads come from onRestart and from taps on tvMoney.
         request();
     }
 
@@ -86,6 +99,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping the figure asks for the total again, which is how the user retries after a failure.
+     */
+    @OnClick(R.id.tv_money)
+    public void onMoneyClicked() {
+        request();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Earnings can change while the user is elsewhere, so refresh the total on the way back.
+        request();
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
 
@@ -117,6 +146,14 @@
     }
 
     private void request(){
+        // Ignore repeat calls while a request is still out; its answer will update tvMoney.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            tvMoney.setText("加载中...");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
 
@@ -124,19 +161,38 @@
             @Override
             public void requestSuccess(String response) throws Exception {
                 LogUtils.e("问答收益="+response);
-                ComResult comResult = new Gson().fromJson(response, ComResult.class);
-                // Only code 0 updates the figure, with the coin unit appended; any other code or a
-                // null parse leaves tvMoney as it was, with no message.
-                if(comResult!=null&&comResult.code==0){
-                    tvMoney.setText(comResult.data + "食币");
+                // finally clears loading even when the reply cannot be parsed, so one bad reply
+                // does not block every later refresh.
+                try {
+                    ComResult comResult = new Gson().fromJson(response, ComResult.class);
+                    // Only code 0 updates the figure, with the coin unit appended; any other code
+                    // or a null parse keeps a figure already shown, or offers a retry if none is.
+                    if(comResult!=null&&comResult.code==0){
+                        tvMoney.setText(comResult.data + "食币");
+                        loaded = true;
+                    }
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                finishLoading();
                 // Only transport failures reach here; a reply with a non-zero code gives no toast.
                 ToastUtil.showToast("网络错误，请重试！");
             }
         });
     }
+
+    /**
+     * Called when a request ends. Until a total has been shown, tvMoney tells the user the load
+     * failed and that tapping it retries; once one has been shown it is left as it is.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (!loaded) {
+            tvMoney.setText("加载失败，点击重试");
+        }
+    }
 }
